When a password change fails, the screen always says the SMS code is wrong, even if the phone is offline or the connection dropped while waiting for the answer. Users then hunt for a typo that isn't there. The message should tell three situations apart: the server could not be reached, the connection broke so the password may already have changed, and any other failure, which keeps today's wording. Only the text shown after a failure should differ.

The error callback for the password change first runs `super.onError(e)` and then shows one fixed toast, "短信验证码错误". The throwable is passed to the parent and otherwise ignored, so the toast is a guess that happens to be right only when the server rejected the code. The comment above it admits as much: it runs for every failure of the request, whatever its cause. For someone with no signal the advice is wrong, and it probably pushes them towards requesting another code they do not need.

The information needed to do better is already in the callback, because the exception type separates transport trouble from the rest. I considered simply dropping the toast and relying on the inherited handling, but what the parent shows still has to be checked, and a real code rejection would lose its specific wording. Reading an error code from the server's answer would be more exact, yet nothing here tells me what such a failure looks like, and I do not want to invent that contract. Standard `java.io` and `java.net` types are enough for the distinction that matters most.

Transport failures are not all alike, though. An `UnknownHostException` or `ConnectException` means the request never reached the server, so checking the network and trying again is sound advice. A read timeout or a connection cut mid-answer is different: the server may have accepted the new password before the line went down. Telling that user to retry could mislead them, since a code that has been used once is probably refused the second time. That case therefore gets its own text, which says the password may have changed and suggests trying the new one first. A timeout while still connecting lands there too, and the wording stays true because it only says "may".

The exception may arrive wrapped by the task layer, so `modifyFailureTip` walks the cause chain instead of testing only the outermost type. A connect failure anywhere in the chain settles the answer at once; any other `IOException` sets the uncertain message but lets the walk continue, so a generic `IOException` around a `ConnectException` is still reported as unreachable. Everything else, including a null throwable, falls through to the present wording.

Two inputs show the difference. With a `SocketTimeoutException`, the present lines toast "短信验证码错误"; the new ones toast "网络异常，密码可能已修改，请先尝试新密码". With a `RuntimeException` whose cause is an `UnknownHostException`, the present toast is again "短信验证码错误", and the new one is "无法连接服务器，请检查网络后重试". A plain `RuntimeException` with no cause gives "短信验证码错误" both before and after. That last group can still include failures unrelated to the code, and I accept this until there is a dependable way to recognise them.

The order stays as it is: inherited handling first, then exactly one toast from here. No public signature changes, so `ModifyPasswordFragment`, which is typed on this presenter and implements the view contract, needs no change. A test should pin down the three messages, the wrapped case, an `IOException` wrapping a `ConnectException`, and that an exception with no I/O cause keeps the old text. The comment about the toast covering every failure becomes misleading, so it has to be reworded along with the behaviour.

@@ -5,6 +5,10 @@
  * password together with that code and closes the page once the server accepts it.
  */
 package com.obvetec.school.module.my.presenter;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.obvetec.school.http.repository.OnSimpleTaskListener;
 import com.obvetec.school.http.service.ServiceFactory;
@@ -15,6 +19,13 @@
 import com.obvetec.sdk.base.widget.utils.TipHelper;
 
 public class ModifyPresenter extends BasePresenter<ModifyContract.MvpView> implements ModifyContract.Presenter {
+    // The request never reached the server, so trying again is safe.
+    private static final String TIP_NOT_CONNECTED = "无法连接服务器，请检查网络后重试";
+    // The connection broke at some later point, so the server may have accepted the new password.
+    private static final String TIP_OUTCOME_UNKNOWN = "网络异常，密码可能已修改，请先尝试新密码";
+    // Any failure that is not a connection problem.
+    private static final String TIP_CODE_WRONG = "短信验证码错误";
+
     @Override
     public void sendCode(String mobile) {
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.getInstance().getAuthService().send(mobile,2)).execute(new OnSimpleTaskListener<Object, Throwable>(){
@@ -47,11 +58,28 @@
             @Override
             public void onError(Throwable e){
                 super.onError(e);
-                // Runs after the listener's default error handling, for every failure of the
-                // request whatever its cause.
-                TipHelper.showToast("短信验证码错误");
+                // Runs after the listener's default error handling; the text depends on the cause.
+                TipHelper.showToast(modifyFailureTip(e));
             }
         });
     }
 
+    /**
+     * Picks the message for a failed password change. The whole cause chain is searched, because
+     * the connection error may arrive wrapped in another exception.
+     */
+    private static String modifyFailureTip(Throwable e) {
+        String tip = TIP_CODE_WRONG;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TIP_NOT_CONNECTED;
+            }
+            if (cause instanceof IOException) {
+                // Keep looking: a more precise connect failure may lie further down.
+                tip = TIP_OUTCOME_UNKNOWN;
+            }
+        }
+        return tip;
+    }
+
 }
